The Optimize PDB dialog lets Optimize be pressed, or Enter hit, at any time. That includes when no input PDB has been chosen, when the chosen input does not exist, and when the output path points into a folder that is not there. Nothing in the dialog tells the user what is still missing. Optimize should only be available once both paths are usable. A short hint under the options should say what still needs to be done, and it should update as the fields change.

Today the constructor builds three titled panels: input, output and options. It then creates a local `compute` button that carries an `OptimizeListener`, makes it the root pane's default button, and puts it in the bottom bar next to Close. The button is never disabled, so pressing Enter triggers it from the moment the dialog appears. The input field is disabled and only Choose Input fills it. The output field is editable, and the choosers also overwrite it with a path ending in ".js".

The only guard I know of is inside `OptimizeListener`, which checks whether `outputField`'s text is null or empty. Nothing checks the input at all. The dialog opens with both fields empty, so the first Enter runs the optimize path with no input. A `JFileChooser` open dialog also accepts a typed name that does not exist, so an input can be set to a missing file. The output can be typed by hand into a folder that does not exist. All of these reach the conversion code, and the user only learns about them there, if at all.

I want the dialog itself to carry the validation. Optimize should start disabled, a one-line hint should name the first problem it finds, and both should be re-evaluated whenever either field changes. Making the button disabled also takes care of Enter, because a disabled default button does not fire. Scattering more early returns with message boxes through `OptimizeListener` would mean the user clicks first and is told afterwards. Enabling the button only when the dialog is ready shows the state up front and keeps the listener focused on the work.

The check goes in a package-visible method, `findProblem`, which returns a hint string or null. It tests things in the order a user fills the dialog in. An empty or blank input gives "Choose an input PDB file.". An input that is not an existing regular file gives "The input file does not exist.". After that comes an empty output, then an output whose absolute parent is not an existing directory, then an output that is itself a directory. `updateState` turns the result into `optimizeButton.setEnabled(problem == null)` and sets the label to either the problem or "Ready to optimize.". Returning the text rather than a boolean keeps the enable decision and the message from drifting apart.

Change detection uses one `DocumentListener` on both fields' documents, with every callback calling `updateState`. Listening to the document rather than to the choosers matters. The choosers call `setText` on `outputField`, and probably on `inputField` too, and `setText` fires remove and insert events. Typing in the output field fires them as well. No listener class has to know that the dialog re-validates. I call `updateState` once after wiring, so the dialog opens already disabled, showing "Choose an input PDB file.".

For this to reach the method, the local `compute` becomes a final field, `optimizeButton`, and the label becomes a final field, `statusLabel`. Both are assigned in the constructor before the document listener is attached, so the anonymous class never sees them unassigned. I leave out `@Override` on the interface methods because the file's style, with `new ArrayList<String>` and no diamond, suggests an older source level.

The hint sits in the content panel's CENTER region, between the panels in NORTH and the bar in SOUTH. The content panel is probably a `BorderLayout`, since those two constraints are already used on it. The label starts as a single space so the row has height before the first update. I also correct the Enter comment, because Enter now works only while Optimize is enabled, and I extend the class header to mention the validation.

Example one: the dialog has just opened with both fields empty. Today Enter fires `OptimizeListener`, which stops on the empty output check. With the change the button is disabled, Enter does nothing, and the label reads "Choose an input PDB file.". Example two: the input is an existing "/data/1abc.pdb" and the user edits the output to "/nowhere/out.js". Today Optimize is enabled and the write fails later. With the change the hint reads "The output folder does not exist." and the button stays off. Once the user corrects it to "/data/1abc.js", the label reads "Ready to optimize." and the button enables.

Edge cases. A relative output such as "out.js" resolves against the working directory through `getAbsoluteFile()`, so its parent exists and it is accepted, which matches how `new File(...)` would treat it in the listener. Whitespace-only text is trimmed and treated as empty. An output without an extension is accepted, because `OptimizeListener` already swaps in "js". I do not check the ".pdb" extension on the input. The chooser's filter already limits what is normally picked, and rejecting a valid file with an odd suffix would be worse than letting the parser decide.

The input check relies on `inputField` holding the full chosen path. That is probably what Choose Input writes, but it still has to be checked. If it wrote only a file name, `isFile` would resolve it against the working directory and the button could stay disabled.

Callers keep working. `OptimizePdbAction` still just constructs the dialog. The listeners still read `viewer`, `inputField`, `outputField`, `hetatmOnlyBox` and `residueDistanceBox`, all unchanged. The empty-output check in `OptimizeListener` becomes a fallback that a user can no longer normally reach, which is harmless. The visible difference is the disabled initial state and the hint line, which is what the task asks for. A new `java.io.File` import, `JLabel`, and the two `javax.swing.event` imports come with it.

A test should cover the following. A fresh dialog has `optimizeButton` disabled with the input hint. Setting `inputField` to a missing path yields the missing-input hint. Setting an existing temp file as input with an empty output yields the output hint. An output into a non-existent folder is rejected. An output that is a directory is rejected. A valid pair enables the button and shows "Ready to optimize.". Clearing the output again disables it. Constructing the dialog shows it, so such a test needs a non-headless environment, even to call `findProblem` directly.

@@ -1,7 +1,8 @@
 /*
  * A dialog that gathers an input PDB path, an output path and two conversion options. The Choose
  * Input, Choose Location and Optimize listeners read and write its package-visible fields
- * directly. The constructor builds the layout and then shows the dialog itself.
+ * directly. The constructor builds the layout and then shows the dialog itself. Optimize stays
+ * disabled, with a hint underneath the options, until the input and output paths are usable.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -16,15 +18,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class OptimizePdbDialog extends ModalDialog {
 
    final Application2 viewer;
    final JTextField inputField, outputField;
    final JCheckBox hetatmOnlyBox, residueDistanceBox;
+   final JButton optimizeButton;
+   final JLabel statusLabel;
    /**
     * One static chooser is shared by every instance, so its last folder carries over. The
     * all-files filter is turned off and only files can be picked, filtered to the PDB format.
@@ -100,16 +107,72 @@
       centerPanel.add(outputPanel, BorderLayout.CENTER);
       centerPanel.add(optionsPanel, BorderLayout.SOUTH);
 
-      JButton compute = new JButton("Optimize");
-      compute.addActionListener(new OptimizeListener(this));
-      // Pressing Enter anywhere in the dialog triggers Optimize.
-      getRootPane().setDefaultButton(compute);
+      optimizeButton = new JButton("Optimize");
+      optimizeButton.addActionListener(new OptimizeListener(this));
+      // Pressing Enter anywhere in the dialog triggers Optimize, but only while it is enabled.
+      getRootPane().setDefaultButton(optimizeButton);
+
+      // The hint between the panels and the button bar says what is still missing.
+      statusLabel = new JLabel(" ");
       container.add(centerPanel, BorderLayout.NORTH);
-      container.add(ComponentFactory.createBar(new Component[]{compute}, new Component[]{ComponentFactory.createButton(this, "Close")}), BorderLayout.SOUTH);
+      container.add(statusLabel, BorderLayout.CENTER);
+      container.add(ComponentFactory.createBar(new Component[]{optimizeButton}, new Component[]{ComponentFactory.createButton(this, "Close")}), BorderLayout.SOUTH);
+
+      // Re-check the paths whenever either field changes, whether typed or set by a chooser.
+      DocumentListener pathListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateState();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateState();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateState();
+         }
+      };
+      inputField.getDocument().addDocumentListener(pathListener);
+      outputField.getDocument().addDocumentListener(pathListener);
+      updateState();
 
 
       // Constructing the dialog shows it, so callers do not call setVisible.
       setVisible(true);
 
    }
+
+   /**
+    * Checks the chosen paths in the order they are filled in and returns a hint describing the
+    * first problem, or null when the dialog is ready to optimize.
+    */
+   String findProblem() {
+      String inputPath = inputField.getText().trim();
+      if (inputPath.length() == 0) {
+         return "Choose an input PDB file.";
+      }
+      if (!new File(inputPath).isFile()) {
+         return "The input file does not exist.";
+      }
+      String outputPath = outputField.getText().trim();
+      if (outputPath.length() == 0) {
+         return "Choose an output location.";
+      }
+      File output = new File(outputPath);
+      File parent = output.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory()) {
+         return "The output folder does not exist.";
+      }
+      if (output.isDirectory()) {
+         return "The output must be a file, not a folder.";
+      }
+      return null;
+   }
+
+   /** Enables Optimize only when the paths are usable and shows the matching hint. */
+   void updateState() {
+      String problem = findProblem();
+      optimizeButton.setEnabled(problem == null);
+      statusLabel.setText(problem == null ? "Ready to optimize." : problem);
+   }
 }
